When a contact has more than one phone number, the call-fee page is handed every number in turn, one call per number. The user never chooses which number to top up. Contacts synced from several accounts also repeat the same number, and a number-less row reaches the page as the text null.

Picking a contact should lead to exactly one number on the page. With one distinct number, send it directly. With several, let the user choose, and cancelling sends nothing. With none, say so. Results that are not from the contact picker should be ignored.

Today a TelEvent starts the system contact picker with request code 0. Every RESULT_OK that comes back is then read as a contact pick. After looking up the contact's id, onActivityResult queries the phone rows for that CONTACT_ID and loops over them. Inside the loop it escapes each NUMBER and calls webView.loadUrl with puttel for that row. So a contact with three phone rows produces three puttel calls, back to back, in cursor order. The page probably fills a single input from puttel, so the last row most likely wins, and the user has no say in which row that is.

Two further problems sit in the same loop. A null NUMBER escapes to null, and the concatenation then turns it into puttel('null'). Contacts that are merged from several accounts often list the same number more than once, sometimes with different spacing. So even a one-number person can produce repeated calls. The catch block adds one more quirk. If the cursor fails partway through, the numbers already sent stay on the page and the toast "无法获取联系人" appears on top of them.

The fix is to separate reading from sending. The loop only collects numbers into a List<String>. Once the cursors are closed, I decide what to do with the whole set. An empty set gets a toast. A set of one goes straight to the page. Anything larger opens an AlertDialog built with setItems, where the user taps one number. Only that number is passed on, and the negative button "取消" sends nothing.

I considered a simpler option: keep the first row and drop the rest. It would remove the repeated calls, but it would make the choice for the user just as blindly as today. The phone rows carry no order that means "main number" in this query. I also considered calling puttel with all numbers joined together. That would change what the page receives in a way the page probably does not parse. A chooser keeps the page's contract of one number per puttel call, so the script side needs no change.

Collecting goes through a small helper, addDistinctNumber. It skips null or blank values and trims surrounding whitespace. It also drops a number whose digits key matches one already kept. The key is the number with whitespace and dashes removed. So "138 0013 8000" and "13800138000" count as one, and the first spelling seen is the one kept and shown. I deliberately do not strip a leading plus sign or country code. "+86138..." and "138..." may really be different entries, and merging them would be guessing.

The escaping moves unchanged into sendNumberToPage. It still replaces backslash, single quote, newline and carriage return in the same order, so 12'3 still reaches the page as puttel('12\'3'). The null case no longer needs handling there, because the helper never lets a null number through. The comment that described the per-row call and the null text goes away with the loop. The header comment of the class, which says onActivityResult passes each number to puttel, has to be rewritten to describe the new flow.

An example. Suppose a contact has rows "138 0013 8000", "13800138000" and "010-12345678". Today the page gets puttel('138 0013 8000'), then puttel('13800138000'), then puttel('010-12345678'). With the new lines the list holds "138 0013 8000" and "010-12345678". The dialog offers those two, and tapping the second sends only puttel('010-12345678'). Now suppose a contact whose single row has a null NUMBER. Today that gives puttel('null'). Afterwards the list is empty, no call is made, and the toast "该联系人没有电话号码" appears.

The request code becomes a constant, REQUEST_PICK_CONTACT, still 0, so the picker is started exactly as before. onActivityResult now checks it together with RESULT_OK. The old comment at startActivityForResult already pointed out that the result handler trusted any OK result. That matters more now that an OK result can open a dialog. Results with other request codes no longer set flag to "1". So if some other activity is ever started for a result from this screen, the next onResume reloads the page as it would for any other return. The comment next to startActivityForResult is updated to say that.

The null-cursor branch needs a decision. Today, if the first query returns null, nothing happens at all. With the split between collecting and sending, an empty list would otherwise say the contact has no numbers, which is not what happened. So that branch shows "无法获取联系人" and returns, like the catch block. Both returns sit inside the try, so the finally block still closes whichever cursors are open. The catch now returns before anything is sent. A failure halfway through therefore sends nothing, rather than a partial run followed by a toast. An empty contact cursor still throws at getString and ends in that catch, as the existing comment says.

The flag handling stays right with the dialog. onActivityResult runs before onResume, and flag is still set to "1" before the lookup. So the onResume that follows the picker resets flag to "0" without reloading the page, and the dialog stays over a page that keeps its state. When the user later taps a number, puttel runs against that same loaded page.

The dialog needs care around the activity's lifetime. showNumberChooser returns early if isFinishing() is true. It dismisses a chooser that is still showing before it builds a new one. It also keeps the dialog in a field, numberDialog, so that a new onDestroy override can dismiss it and avoid leaking its window. onDestroy calls super.onDestroy afterwards, so whatever BaseActivity does there probably still runs. I use android.app.AlertDialog, which works with any activity context and needs no extra library. This requires imports for AlertDialog, DialogInterface, ArrayList and List.

Nothing about how the screen is opened changes. PersonalFragment still opens it with no extras, and the Robolectric test still starts it through an ActivityController. The constructor-free lifecycle, onCreate with initHeader, and the onResume loading path are all untouched. onLoaderStates and the CommonWebViewError reload are outside this flow and stay as they are.

A test should pin down several cases. It should check that a picked contact with two different numbers produces no puttel call until a dialog item is chosen, and that it then produces exactly one. Numbers that differ only in spaces or dashes should collapse to one and be sent directly. A contact with only null or blank numbers should give the toast and no loadUrl call. An OK result with a request code other than 0 should be ignored and leave the next onResume free to reload. The escaping case 12'3 should still arrive as puttel('12\'3'), and destroying the activity with the chooser open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the call-fee page in a web view and lets that page ask for a contact's phone number.
  * MyCallFeeControl loads the page on each resume and reports loading state through onLoaderStates,
  * which drives the header's progress bar. A TelEvent opens the system contact picker, and
- * onActivityResult passes each of the picked contact's numbers to the page's puttel function. The
- * flag field links these steps, so that returning from the picker does not reload the page.
+ * onActivityResult collects the picked contact's distinct numbers. A single number goes straight
+ * to the page's puttel function; with several, a dialog lets the user choose the one to send, and
+ * with none a toast says so. The flag field links these steps, so that returning from the picker
+ * does not reload the page.
  */
 package com.pelvolin.haodian.activitys;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,12 +30,19 @@
 import com.pelvolin.haodian.control.MyCallFeeControl;
 import com.pelvolin.haodian.widget.XHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCallFeeActivity extends BaseActivity implements MyCallFeeControl.IMyCallFeeListener{
     @InjectView(R.id.header)
     XHeader header;
     @InjectView(R.id.webView)
     WebView webView;
     private MyCallFeeControl myCallFeeControl;
+    // request code of the system contact picker started on a TelEvent
+    private static final int REQUEST_PICK_CONTACT = 0;
+    // chooser for contacts with several numbers, kept so it can be dismissed with the activity
+    private AlertDialog numberDialog;
     // "1" while returning from the contact picker, so onResume does not reload the page
     private String flag="0";
 
@@ -45,10 +56,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==RESULT_OK){
+        if(requestCode==REQUEST_PICK_CONTACT&&resultCode==RESULT_OK){
             // flag is set before any lookup, so even a failed lookup keeps the next onResume from
-            // reloading. A cancelled pick leaves flag at "0", and the page reloads.
+            // reloading. A cancelled pick leaves flag at "0", and the page reloads. Results for
+            // other request codes are ignored.
             flag="1";
+            List<String> numbers = new ArrayList<String>();
             Cursor cursor=null;
             Cursor phone=null;
             try {
@@ -65,22 +78,17 @@
                     phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                     while (phone.moveToNext()) {
                         String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        // escape the number so it stays inside the JavaScript string literal
-                        String escapedNumber = usernumber == null ? null : usernumber
-                                .replace("\\", "\\\\")
-                                .replace("'", "\\'")
-                                .replace("\n", "\\n")
-                                .replace("\r", "\\r");
-                        // Each row makes its own call, so two numbers mean two puttel calls. With
-                        // the escaping, a number 12'3 is sent as puttel('12\'3'), and a null
-                        // number becomes the text null.
-                        webView.loadUrl("javascript:puttel('" + escapedNumber + "')");
+                        addDistinctNumber(numbers, usernumber);
                     }
+                } else {
+                    showToast("无法获取联系人");
+                    return;
                 }
             }catch (Exception e){
-                // Any exception, such as null result data or a missing column, stops the loop and
-                // only shows this toast.
+                // Any exception, such as null result data or a missing column, drops the numbers
+                // read so far and only shows this toast.
                 showToast("无法获取联系人");
+                return;
             }finally {
                 // phone stays null if the first query fails or returns null, which is why both
                 // cursors are null-checked.
@@ -90,7 +98,64 @@
                 if(phone!=null&&!phone.isClosed())
                     phone.close();
             }
-        }
+            // The page gets exactly one number per pick: directly, or the one chosen in the dialog.
+            if (numbers.isEmpty()) {
+                showToast("该联系人没有电话号码");
+            } else if (numbers.size() == 1) {
+                sendNumberToPage(numbers.get(0));
+            } else {
+                showNumberChooser(numbers);
+            }
+        }
+    }
+
+    // Skips null or blank numbers and numbers equal to one already kept once whitespace and
+    // dashes are ignored, so "138 0013 8000" and "13800138000" count as one. The first spelling
+    // seen is kept, trimmed.
+    private void addDistinctNumber(List<String> numbers, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        String trimmed = number.trim();
+        String key = trimmed.replaceAll("[\\s-]", "");
+        for (String existing : numbers) {
+            if (existing.replaceAll("[\\s-]", "").equals(key)) {
+                return;
+            }
+        }
+        numbers.add(trimmed);
+    }
+
+    // Escapes the number so it stays inside the JavaScript string literal: 12'3 is sent as
+    // puttel('12\'3').
+    private void sendNumberToPage(String number) {
+        String escapedNumber = number
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        webView.loadUrl("javascript:puttel('" + escapedNumber + "')");
+    }
+
+    // Only the tapped number reaches the page; cancelling sends nothing.
+    private void showNumberChooser(final List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNumberToPage(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
     }
 
 
@@ -120,6 +185,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // a chooser left open would leak its window once the activity goes away
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+        numberDialog = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -165,9 +240,8 @@
         }
         if (event instanceof TelEvent) {
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            // onActivityResult does not check request code 0 and treats any OK result as a contact
-            // pick.
-            startActivityForResult(intent, 0);
+            // onActivityResult only reads OK results that come back with this request code.
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
         }
     }
     private void initHeader() {
